Reopening a textbook at a given page only works if the page is requested before the catalog has been laid out and the book parsed. If the host asks for a page after the catalog is already showing, the request is stored and nothing happens, so the reader stays on the first spread. A page request should move the displayed spread immediately whenever the book is already loaded.

Today `loadBookPage` only assigns `mPage`. Its own comment says the value takes effect only if it is set before the root reaches the model. That handover happens in exactly two places: the layout callback and `loadData`. Both copy `mPage` into `mPageData.mIndex` right after `setData`. After that point nothing reads `mPage` again, so a later call is silently ignored. `PrimarySchoolCatalogActivity` calls `loadBookPage` just before `loadData`. The host still has the method, though, and nothing stops it from being called once the catalog is visible, for example to return to the spread a course was opened from.

I want the request applied at once when the model already holds the book. Both the layout callback and `loadData` run on the main thread. Each assigns its own field, `mPageData` or `mRootItem`, before checking the other. So when both are non-null, `setData` has already been called and the book is in the model. In that case the index has to change and the listeners have to be told.

I add a small `turnTo` method to `CatalogTurnModel`, next to `prev` and `next`, rather than writing `mIndex` from outside the way the existing handover does. `getBitmaps` reads `mIndex` several times while it fills its six slots, and it can run on the rendering thread through `fireUpdated`. Writing the index under the model's monitor keeps a fill from mixing old and new positions. Calling `fireUpdated` after the lock is released matches what `setData` does. The cost is that the assignment waits if rendering is still in progress, which the synchronized getters already do.

From `loadBookPage` I post the turn to `mEventHandle` instead of calling it directly. That queues it behind a still-pending `MSG_LOADVIEW`, so the page view is usually attached as a listener by the time the update fires. If `loadView` has not run yet, `fireUpdated` reaches no listeners. `loadView` then fires again with the new index, so the result is still right.

Some cases stay as they are. A value of -1 still means no request and does nothing. Before layout or before parsing, the value is only stored and the existing handover applies it. `mPage` keeps being assigned, so a later `loadData` still uses it. Like the existing path, I do not clamp or round the value. Callers should pass even indexes such as those `startCoures` puts into the intent, because `onDraw` and `getClickIndex` assume the visible left page is even.

As an example, take a book that is already rendered with `mIndex` at -2, so the visible spread is pages 0 and 1. A call to `loadBookPage(2)` currently leaves that spread unchanged. With the new code, `mIndex` becomes 2 and the visible slots start at `mIndex + 2`, so pages 4 and 5 show. `getBitmaps` also sends `MSG_INITSTATE`, so the previous and next buttons follow the new position. A test should load a book, wait for rendering, call `loadBookPage(2)`, and check that the model's index is 2 and that the returned middle bitmaps are the stored pages 4 and 5.

@@ -270,10 +270,20 @@
 	 * 
 	 * @param bookPage
 	 */
-	public void loadBookPage(int bookPage) {
-		// Only stored; it takes effect only if set before the root reaches the model, in the
-		// layout callback or in loadData. The value -1 means no request.
+	public void loadBookPage(final int bookPage) {
+		// Stored so that it is applied when the root reaches the model, in the layout callback or
+		// in loadData. The value -1 means no request.
 		mPage = bookPage;
+		// When the model already holds the book, setData has been called in one of those places,
+		// so the spread is moved at once. Posting keeps the turn behind a pending MSG_LOADVIEW.
+		if (-1 != bookPage && null != mPageData && null != mRootItem) {
+			mEventHandle.post(new Runnable() {
+				@Override
+				public void run() {
+					mPageData.turnTo(bookPage);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -1028,6 +1038,20 @@
 			mIndex += 2;
 			fireUpdated();
 		}
+		
+		/**
+		 * 跳转到指定位置
+		 * 
+		 * @param index 新的mIndex，即getBitmaps返回的第一个页位
+		 */
+		public void turnTo(int index) {
+			// Taken under the model's monitor so getBitmaps never sees the index change halfway
+			// through filling its slots; listeners are notified after the lock is released.
+			synchronized (this) {
+				mIndex = index;
+			}
+			fireUpdated();
+		}
 
 		@Override
 		public void fireUpdated() {
